A C481 or C485 record carries a PIS or COFINS value next to the base and rate it comes from, but the class treats that value as loose data. Once a caller changes the base, the rate or the quantity, the record keeps the old value and writes it out unchanged. Nothing can tell whether the value matches its base and rate. The quantity fields are only ever raw text. The record should be able to work out its own tax value from either the percentage or the per-unit rate. It should be able to take that value on request, and to report when the stored value disagrees by more than a cent.

The class is a flat holder for one C481 or C485 line. `add` copies ten fields out of a split array. It parses VL_ITEM, VL_BC, ALIQ and VL_PIS into Double through `Converters.doubleNumero` and keeps QUANT and ALIQ_QUANT as strings. `getLinha` writes the ten fields back between pipes, formatting the four Doubles with `Converters.converterDoubleDoisDecimaisToString`. In between, the setters let code overwrite any field on its own. Both record types run through this one class: the controller builds one instance for a C481 line and another for a C485 line, and C405 keeps a list of the latter. So VL_PIS holds the PIS value on a C481 and the COFINS value on a C485.

The gap is that VL_PIS is the result of the other fields, yet nothing in the class knows it. On these records the tax value is either the base times the percentage rate divided by a hundred, or the quantity times the per-unit rate. If a caller lowers VL_BC or corrects ALIQ through the setters, VL_PIS stays what the file said, and `getLinha` writes a line that is internally contradictory. There is also no way to check a line as read. A file whose VL_PIS does not match its base and rate passes through untouched. Every caller that cares has to redo the arithmetic itself, including parsing QUANT and ALIQ_QUANT by hand, because the class only exposes them as text.

I want the record to answer three questions itself. What should the tax value be? Can it take that value? Does the value it holds agree? I also want the two quantity fields readable as numbers without changing how they are stored, because `getLinha` writes them back verbatim. Parsing them in `add` would change what is written for inputs the converter reformats. So I add a method that computes the value, one that replaces VL_PIS with it, one that checks agreement, and two readers that parse QUANT and ALIQ_QUANT on demand.

For the computation, the percentage pair comes first. When both VL_BC and ALIQ are set, the value is VL_BC × ALIQ / 100. Only when that pair is incomplete do I fall back to QUANT × ALIQ_QUANT, and only when both parse to a number. If neither pair is complete the answer is null, not zero. A zero would look like a real computed tax and would overwrite or contradict a legitimate stored value.

I do the arithmetic in BigDecimal and round half up to two decimals. `BigDecimal.valueOf(double)` takes the shortest decimal text of the double, so 1.65 stays 1.65 rather than its binary neighbour. With VL_BC 101.0 and ALIQ 1.65 the product is exactly 166.65, divided by 100 with scale 2 it gives 1.6665 rounded to 1.67. A plain double multiplication can land a hair below 166.65 and round the other way. Two decimals matches what `getLinha` prints for VL_PIS, so a recalculated value survives a write and a later re-read unchanged. The 100 divisor and the one-cent tolerance become two BigDecimal constants built from strings, so neither carries binary noise.

Parsing the quantity fields goes through a small private helper. It returns null for a null or blank string and otherwise trims and hands the text to `Converters.doubleNumero`, the same call `add` already uses on the value fields. That keeps the decimal-separator convention identical to VL_BC and ALIQ, which is probably the comma used in these files. Checking for blank first matters because these fields are often empty when the percentage rate is used. I would rather not depend on whatever the converter does with an empty string. Text that is not a number reaches the converter and behaves as it does for the value fields today, which probably means an exception.

The method that takes the computed value writes it into VL_PIS only when the computation is non-null. It returns whatever VL_PIS holds afterwards. A record without a complete pair therefore keeps its stored value instead of losing it to null, and the caller can still see what will be written. I deliberately do not make the setters recalculate. Existing code that sets VL_PIS and VL_BC in either order, or that wants to write a line exactly as read, must keep getting exactly what it gets today. Recalculation stays an explicit call.

The agreement check compares the stored VL_PIS with the computed value and accepts a difference up to 0.01 inclusive. The difference is taken in BigDecimal, so a gap of exactly one cent counts as agreeing instead of being pushed over by double error. If no complete pair exists the check returns true, since there is nothing to compare against. If a pair exists but VL_PIS is null it returns false, because the line would be written with a missing tax value where one is due.

Take an example. With VL_BC 1000.0, ALIQ 1.65 and VL_PIS 16.5, the current class can only hand those numbers back. Under the new lines the computation gives 16.5, the check says consistent, and recalculating leaves VL_PIS at 16.5. If a caller then sets VL_BC to 2000.0, the current `getLinha` still writes the formatted 16.5. Now the check reports a mismatch, and after recalculating VL_PIS is 33.0, which `getLinha` formats as it formats any other value.

A second example covers the per-unit path. VL_BC and ALIQ are null, QUANT parses to 100 and ALIQ_QUANT to 0.8. The computation skips the first pair and gives 80.0. With QUANT blank as well, it returns null, the check returns true, and recalculating leaves VL_PIS untouched.

There are a few edge cases. The percentage pair wins even if a quantity pair is also filled, which matches the order the rates are listed in the record. `BigDecimal.valueOf` throws on NaN or infinity. The converter probably never produces those from file text, but a setter could pass them in, and then the computation fails loudly instead of writing nonsense. VL_BC or ALIQ of zero gives a computed zero, which is a real answer, and the check then expects VL_PIS near zero.

Several comments have to follow. The header comment and the Javadoc on `add` should say that the tax value can now be derived and that QUANT and ALIQ_QUANT can be read as numbers, while staying raw text in the record. The comment in `getLinha` should state that VL_PIS is written as held, so a caller knows to recalculate first. The getter for VL_PIS gets a note that on a C485 it is the COFINS value. Nothing in `add`, `getLinha` or the existing accessors changes behaviour, so the controller and C405 keep working untouched.

A test should pin down both formulas, the preference for the percentage pair, and the null result when neither pair is complete. It should cover the half-up rounding at a case like 101 × 1.65, and blank and null quantity text giving null from the two readers. For the check, it should cover the exact one-cent boundary as consistent and two cents as not, plus the null VL_PIS case. Finally, recalculating must leave VL_PIS alone without a pair, and `getLinha` should produce the same line as before for a record that is never recalculated.

@@ -2,9 +2,14 @@
  * Holds one pipe-delimited record of ten fields. add fills the fields from an already split line
  * and parses four of them into Double through Converters. getLinha writes all ten back in the same
  * order between pipes. The getters and setters let other code read or change single fields between
- * those two calls.
+ * those two calls. The record can also work out its own tax value (PIS on C481, COFINS on C485)
+ * from the base and rate it carries, take that value into VL_PIS on request and tell whether the
+ * value it holds agrees with them.
  */
 package br.soltevio._C001;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.arquivos.uteis.Converters;
 
@@ -20,11 +25,14 @@
 	private Double VL_PIS;
 	private String COD_ITEM;
 	private String COD_CTA;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
 	
 	/**
 	 * Expects at least 11 elements: index 0 is never read and the fields sit at 1 to 10, so a
 	 * shorter array throws ArrayIndexOutOfBoundsException. QUANT and ALIQ_QUANT are kept as raw
-	 * text, not parsed.
+	 * text, not parsed; getQuantidade and getAliquotaQuantidade read them as numbers when needed.
 	 */
 	public void add(String[] campos) {
 
@@ -44,6 +52,7 @@
 
 		// The line starts and ends with a pipe, so ten fields give eleven pipes, as in
 		// |C481|01|...|COD_CTA|. A String field that was never set is appended as the text null.
+		// VL_PIS is written as held; call recalcularValorTributo first to derive it from base and rate.
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("|");
@@ -72,6 +81,67 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Works out the PIS value (C481) or COFINS value (C485) that the base and rate of this record
+	 * call for, rounded half up to two decimals. When VL_BC and ALIQ are both set the value is
+	 * VL_BC * ALIQ / 100; otherwise, when QUANT and ALIQ_QUANT both hold a number, it is
+	 * QUANT * ALIQ_QUANT. Returns null when neither pair is complete.
+	 */
+	public Double calcularValorTributo() {
+
+		if (VL_BC != null && ALIQ != null) {
+			return BigDecimal.valueOf(VL_BC).multiply(BigDecimal.valueOf(ALIQ))
+					.divide(CEM, 2, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		Double quantidade = getQuantidade();
+		Double aliquotaQuantidade = getAliquotaQuantidade();
+
+		if (quantidade != null && aliquotaQuantidade != null) {
+			return BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(aliquotaQuantidade))
+					.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Replaces VL_PIS with the value from calcularValorTributo so that getLinha writes a tax value
+	 * that agrees with the base and rate. When no complete pair is set, VL_PIS keeps its value.
+	 * Returns the value VL_PIS holds afterwards.
+	 */
+	public Double recalcularValorTributo() {
+
+		Double calculado = calcularValorTributo();
+
+		if (calculado != null) {
+			VL_PIS = calculado;
+		}
+
+		return VL_PIS;
+	}
+
+	/**
+	 * Tells whether VL_PIS differs from the value calcularValorTributo gives by at most 0.01.
+	 * A record without a complete base and rate pair cannot be checked and counts as consistent;
+	 * a record with such a pair but no VL_PIS does not.
+	 */
+	public boolean isValorTributoConsistente() {
+
+		Double calculado = calcularValorTributo();
+
+		if (calculado == null) {
+			return true;
+		}
+
+		if (VL_PIS == null) {
+			return false;
+		}
+
+		return BigDecimal.valueOf(calculado).subtract(BigDecimal.valueOf(VL_PIS)).abs()
+				.compareTo(TOLERANCIA) <= 0;
+	}
 	
 
 	public String getREG() {
@@ -122,6 +192,13 @@
 		QUANT = qUANT;
 	}
 
+	/**
+	 * Reads QUANT as a number. Returns null when QUANT is unset or blank.
+	 */
+	public Double getQuantidade() {
+		return paraDouble(QUANT);
+	}
+
 	public String getALIQ_QUANT() {
 		return ALIQ_QUANT;
 	}
@@ -130,6 +207,17 @@
 		ALIQ_QUANT = aLIQ_QUANT;
 	}
 
+	/**
+	 * Reads ALIQ_QUANT as a number. Returns null when ALIQ_QUANT is unset or blank.
+	 */
+	public Double getAliquotaQuantidade() {
+		return paraDouble(ALIQ_QUANT);
+	}
+
+	/**
+	 * The tax value of the record: PIS on a C481, COFINS on a C485. It is not recalculated when
+	 * the base or rate changes; use recalcularValorTributo for that.
+	 */
 	public Double getVL_PIS() {
 		return VL_PIS;
 	}
@@ -154,5 +242,14 @@
 		COD_CTA = cOD_CTA;
 	}
 
+	private static Double paraDouble(String valor) {
+
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+
+		return Converters.doubleNumero(valor.trim());
+	}
+
 	
 }
